When `loadObject` in `DefaultStreamRecorderConfig` returns false, the caller cannot tell why. A missing vhost, application or instance leaves no trace at all, and a failure to build the recorder looks the same to the caller, though it is logged. A mistyped application name therefore cannot be told from a broken recorder class.

After a call, the object should be able to say whether the load worked or which step stopped it, both as a value code can test and as a readable sentence with the names involved. The boolean result, the logging and the served description must stay as they are.

`loadObject` has one way of reporting trouble: it returns `isOK`, which starts as false and becomes true only at the very end, after the recorder's settings are copied and `defaultRecorder` is set. Every failure that the method checks for or catches before that point collapses into the same false. The method's own comment says as much: a null at any lookup step leaves the result false without logging.

There are two quite different families of failure behind that value. In the first, the vhost, the application or the instance does not exist, which normally means that the request names something wrong. In the second, the recorder class cannot be loaded, has no suitable constructor, or has a constructor that throws, which is a fault on the server. The second family at least reaches `logException`; the first leaves nothing behind anywhere.

Take a request for recorder camera1 in instance _definst_ of application live, on vhost _defaultVHost_, where the application does not exist. Today the walk ends at the application lookup, none of the inner blocks runs, and the caller gets false with no log entry. With the new lines it still gets false and still no log entry, but `getLoadResult` gives `APPLICATION_NOT_FOUND` and `describeLoadResult` gives "No application named live in vhost _defaultVHost_".

For the second family, suppose all three lookups succeed and the recorder's constructor throws. Today the `InvocationTargetException` is logged and the caller receives the same false as in the first example. Under the new lines the logging call is unchanged and the return value is still false, but the result is `CONSTRUCTOR_FAILED`, so the caller knows that the names were fine and the recorder itself was the problem.

I keep the boolean and put the reason beside it. Throwing a dedicated exception or returning the enum from `loadObject` would say more at the call site, but either would break the contract: `loadObject()` probably overrides or mirrors a method that the surrounding REST code calls through a parent type. Code that looks only at the boolean should not notice any difference, and with a separate accessor it doesn't.

Logging the lookup failures instead would be smaller, but it would not answer the need. A log line helps someone reading the server's log, while the code that called `loadObject` still couldn't choose between an answer of not found and an answer of server error. It would also turn every mistyped name into log noise, which the present code avoids, apparently on purpose.

For the lookups I add an else branch to each of the three existing checks, so each null has its own value right where it is discovered. I prefer that to assigning the expected failure ahead of each lookup. If a lookup throws instead of returning null, claiming that the vhost or application was not found would be a guess, and with else branches the value simply stays `NOT_LOADED`.

Once the instance is known, the trade-off turns around. There are many ways for the reflective part to fail, and most of them mean the same thing to a caller. So I set `RECORDER_FAILED` just before the recorder class is loaded and let the more specific catches replace it: `CLASS_NOT_FOUND`, `CONSTRUCTOR_NOT_FOUND` and `CONSTRUCTOR_FAILED`. The others, such as `InstantiationException`, need no assignment of their own. An unchecked exception that escapes the method after that point also leaves a sensible value.

`IllegalArgumentException` shows why this placement matters. Its catch belongs to the whole try block, so it can come from a lookup as well as from the reflective call. Assigning a recorder failure inside that catch would mislabel the first case. With the value set only after the instance is found, an exception from the lookups reads as `NOT_LOADED` and one from the later part reads as `RECORDER_FAILED`. I word that constant to cover copying the settings too, because the inherited `loadObject(StreamRecorder)` runs within the same stretch.

The object can be loaded more than once, so the result has to be reset on entry. Without that, a second call cut short by an exception in a lookup could still report `LOADED` from the first. I set `NOT_LOADED` right beside the initial `isOK = false`, and set `LOADED` right beside `isOK = true`, so the two cannot drift apart on the success path. I don't reset `defaultRecorder`, which a failed second call leaves as it is today; that is a separate question.

The class carries `@XStreamAlias`, so its fields are candidates for the XML that goes to clients. A diagnostic of the server-side call has no place in that description, and clients built against the present class might not accept an unknown element. Making the field transient keeps XStream from writing it. On the JSON side the accessor has no marking that asks for output, and the class probably exposes only marked members there; I want to confirm that by comparing the JSON before and after.

Transient has a consequence on the client side. An object that comes back from `getObjectFromREST` was filled from the response and never ran `loadObject` itself, so its field is null. I leave the field without an initialiser and let `getLoadResult` turn null into `NOT_LOADED`. An initialiser would not be dependable, since XStream may create objects without running one. The comment on the accessor says what a fetched object answers, so nobody takes it for a failed fetch.

`describeLoadResult` builds its sentence on demand from the four names the object holds. The vhost and application names are overwritten at the start of `loadObject`, so the sentence shows the names actually looked up and not those given to the constructor. That is the useful behaviour when a request variable is wrong. The application and instance messages name the missing thing and its parent, because an instance name alone says little when many applications share it.

A test should pin down one case per lookup: with the vhost, the application or the instance absent, `loadObject` returns false and the matching constant follows. It should then cover a successful load giving true and `LOADED`, a fresh object giving `NOT_LOADED`, and a success followed by a load with a missing application, which must give `APPLICATION_NOT_FOUND`. Finally, the XML of a loaded object should contain no trace of the result, since that is the promise clients depend on.

@@ -3,7 +3,9 @@
  * served through GET. loadObject reads the vhost and application names from request variables and
  * walks vhost, application and instance in that order. It then constructs a new recorder
  * reflectively for the instance and recorder name and copies its settings through the inherited
- * loadObject(StreamRecorder). The static getObjectFromREST is the client-side path: it fills the
+ * loadObject(StreamRecorder). After a call, getLoadResult and describeLoadResult say whether the
+ * recorder was loaded or which step stopped it; that result is not part of the served description.
+ * The static getObjectFromREST is the client-side path: it fills the
  * URL template and fetches the same object over REST.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
@@ -35,6 +37,35 @@
 public class DefaultStreamRecorderConfig extends StreamRecorderConfig
 {
 	/**
+	 * How the last call of loadObject ended.
+	 */
+	public enum LoadResult
+	{
+		/** No call was made, or the last one ended before a more exact result was known. */
+		NOT_LOADED,
+		/** The recorder was built and its settings were copied. */
+		LOADED,
+		/** The lookup of the vhost gave nothing. */
+		VHOST_NOT_FOUND,
+		/** The vhost exists, but the lookup of the application gave nothing. */
+		APPLICATION_NOT_FOUND,
+		/** The application exists, but the lookup of the instance gave nothing. */
+		INSTANCE_NOT_FOUND,
+		/** A class that loadObject loads by name is missing. */
+		CLASS_NOT_FOUND,
+		/** The recorder class has no public constructor taking (IApplicationInstance, String). */
+		CONSTRUCTOR_NOT_FOUND,
+		/** The recorder's constructor was called and threw an exception. */
+		CONSTRUCTOR_FAILED,
+		/** Building the recorder or copying its settings failed for any other reason. */
+		RECORDER_FAILED
+	}
+
+	// Transient, so that XStream leaves it out of the served XML. It is null until loadObject is
+	// called, also in an object read from XML; getLoadResult reports that as NOT_LOADED.
+	private transient LoadResult loadResult;
+
+	/**
 	 * Stores the four names through the parent constructor; loadObject later relies on
 	 * instanceName and recorderName set this way, since it reads only the vhost and application
 	 * names itself.
@@ -52,10 +83,13 @@
 	/**
 	 * Returns true only when the vhost, application and instance all exist and the reflective
 	 * construction succeeds; a null at any lookup step leaves the result false without logging.
+	 * getLoadResult tells the reasons for a false apart.
 	 */
 	public boolean loadObject()
 	{
 		boolean isOK = false;
+		// Forget the result of an earlier call
+		loadResult = LoadResult.NOT_LOADED;
 		// Both names are overwritten from request variables, so values given to the constructor
 		// are replaced here.
 		vhostName = getStringVariable(Severity.valueOf(123, ""));
@@ -74,6 +108,8 @@
 					IApplicationInstance applicationInstance = application.getAppInstance(this.instanceName);
 					if (applicationInstance != null)
 					{
+						// Holds from here on, unless a catch below or the end of this block is more exact
+						loadResult = LoadResult.RECORDER_FAILED;
 						// The recorder class is loaded reflectively to build a recorder with default values
 						Class<?> classType = Class.forName(Severity.valueOf(16, ""));
 
@@ -90,14 +126,28 @@
 						super.loadObject(streamRecorder);
 						defaultRecorder = true;
 						isOK = true;
+						loadResult = LoadResult.LOADED;
+					}
+					else
+					{
+						loadResult = LoadResult.INSTANCE_NOT_FOUND;
 					}
 				}
+				else
+				{
+					loadResult = LoadResult.APPLICATION_NOT_FOUND;
+				}
+			}
+			else
+			{
+				loadResult = LoadResult.VHOST_NOT_FOUND;
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Each reflective failure is logged with its own message and the method still returns
 			// false instead of throwing.
+			loadResult = LoadResult.CLASS_NOT_FOUND;
 			logException(Severity.valueOf(6, ""), e);
 		}
 		catch (InstantiationException e)
@@ -114,6 +164,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			loadResult = LoadResult.CONSTRUCTOR_NOT_FOUND;
 			logException(Utils.startsWith("", 697), e);
 		}
 		catch (IllegalArgumentException e)
@@ -122,6 +173,7 @@
 		}
 		catch (InvocationTargetException e)
 		{
+			loadResult = LoadResult.CONSTRUCTOR_FAILED;
 			logException(Severity.valueOf(236, ""), e);
 		}
 		return isOK;
@@ -141,4 +193,42 @@
 		return (DefaultStreamRecorderConfig) getObjectFromREST(getUrl(properties, DefaultStreamRecorderConfig.class), DefaultStreamRecorderConfig.class, security);
 	}
 
+	/**
+	 * Tells how the last call of loadObject on this object ended. An object fetched with
+	 * getObjectFromREST has not run loadObject itself and gives NOT_LOADED.
+	 */
+	public LoadResult getLoadResult()
+	{
+		return loadResult == null ? LoadResult.NOT_LOADED : loadResult;
+	}
+
+	/**
+	 * Puts getLoadResult into one sentence, with the names that this object holds.
+	 */
+	public String describeLoadResult()
+	{
+		String recorder = "stream recorder " + recorderName + " of instance " + vhostName + "/" + appName + "/" + instanceName;
+		switch (getLoadResult())
+		{
+			case LOADED:
+				return "Default values loaded for " + recorder;
+			case VHOST_NOT_FOUND:
+				return "No vhost named " + vhostName;
+			case APPLICATION_NOT_FOUND:
+				return "No application named " + appName + " in vhost " + vhostName;
+			case INSTANCE_NOT_FOUND:
+				return "No instance named " + instanceName + " in application " + vhostName + "/" + appName;
+			case CLASS_NOT_FOUND:
+				return "A class is missing that is needed to build " + recorder;
+			case CONSTRUCTOR_NOT_FOUND:
+				return "The recorder class has no suitable constructor to build " + recorder;
+			case CONSTRUCTOR_FAILED:
+				return "The recorder constructor threw an exception for " + recorder;
+			case RECORDER_FAILED:
+				return "Could not build or read " + recorder;
+			default:
+				return "No default values loaded for " + recorder;
+		}
+	}
+
 }
